The rankings screen can show results that do not belong to the period in the date field. If a period has no step or sleep records, the ranked lists keep showing the previous period's rows while the charts go empty. If the user changes the date again before an earlier request has answered, a late answer for the old period can still overwrite the screen. A failed load also leaves the old rankings on screen under the new date. The lists and charts should always reflect the period the field shows, or be empty.

Every change of the date field, whether it comes from a picker, from setText or from the search button, ends in loadData. loadData swaps the four chart fields (stepNames, stepValues, sleepNames, sleepValues) for new empty lists and fires an asynchronous request through HealthApi. The anonymous AbHttpListener does not capture those lists. It reaches them through the enclosing fragment, so whenever a response arrives it writes into whatever lists the fields hold at that moment. The record lists sportData and sleepData are shared with the adapters, and they are only cleared and refilled when the response holds records.

That gives three separate ways for the screen to show the wrong period. The first is a response with no records. The tempData1 and tempData2 branches are skipped, so sportData and sleepData keep the rows of the previous period. The chart lists were reset at the start of loadData, so both charts are redrawn empty. The result is an empty chart sitting above a ranking of another day. The comments on the record fields and above the step block describe this as intended, but it contradicts the date the user has just chosen.

The second is overlapping requests. Suppose the field is set to 2024-05-01, which starts load A, and then to 2024-05-02, which starts load B, before A answers. If B answers first, its records and labels are shown. When A then answers, its callback clears the field lists, which by now are B's lists, fills them with A's names and records, sorts them and redraws. The screen ends up showing 2024-05-01 under the label 2024-05-02. Even with the reverse order, a response that comes late and is partly empty mixes into the current lists. Picking dates quickly or pressing search twice can produce this easily.

The third is failure. onFailure shows a toast and removes the dialog, and nothing else. The field already names the new period, but the lists and charts still hold the previous results.

For the ordering problem I want the latest load to win, regardless of which response happens to arrive last. A simple sequence counter does that. loadData increments an int field, and the listener captures the value in a final local. At the top of onSuccess, and again in onFailure, a response whose number no longer matches the field belongs to a load that has since been replaced, and it is ignored. loadData is called from click handlers, the text watcher and onCreateContentView. The AbHttp callbacks probably run on the main thread as well, so a plain int is enough and needs no synchronisation.

I considered comparing the date string captured at request time with the current date field instead. That breaks when the search button reloads the same date twice, or when a picker writes back the same text: both requests carry equal dates, and the older answer would still be accepted. The counter identifies the load itself, not its parameters. I also considered having each request fill its own local lists and only swapping them in afterwards. That still needs a way to know which request is the newest, so it adds nothing over the counter.

For the empty-response problem, the record branches get an else that empties sportData or sleepData, sets it back on its adapter and calls notifyDataSetChanged. The label and value branches need no change. Once stale responses are dropped, the chart fields are the fresh empty lists that this very load created, so copying only non-empty data into them is already correct.

For failure, a current request that fails empties both record lists and then redraws everything. The chart fields are still the empty lists that loadData created for this request, because no newer load has replaced them and no success has filled them. Redrawing from them therefore produces empty charts, just as an empty success does. The toast and the dialog removal stay for the current request.

A failure of a superseded request is now ignored completely, including its toast and its removeDialog call. An error about a period the user has already left would only confuse, and removing the dialog would probably close the progress dialog that belongs to the newer request still in flight.

Because the redraw now happens in two places, the list resizing and the two setupBarChart calls move into one method, refreshRankings, along with their comments. Emptying each ranking moves into clearSportRanking and clearSleepRanking. The arguments to setupBarChart, the units, the titles and the 0 and 12 bounds on the sleep chart all stay exactly as they are.

Several comments become false and need mending. The doc on the chart fields now says that only the latest load fills them and that a failed load also draws them empty. The doc on sportData and sleepData now says that a response without records empties them. The comment above the step block now says the list is emptied. The loadData doc now mentions that superseded responses are ignored. The failure comment no longer claims the previous data stays on screen.

Some edges need care. The very first load, started from onCreateContentView, gets sequence 1 and behaves as before when nothing overlaps. A response with records for steps but none for sleep now shows the step ranking and an empty sleep ranking, instead of the previous period's sleep rows. A response whose chart names are empty but whose records are present still fills the lists, exactly as today. The callers in HealthCompareActivity construct the fragment through withDataType, and nothing public changes for them.

A test should start two loads, complete the second and then the first, and assert that the adapters and chart fields hold only the second response's data. It should then complete a load with empty record lists after a populated one and assert that both adapters report a count of 0 and that the list heights are 0. Finally, it should fail the current load after a populated one and assert that the rankings are emptied, and that failing a superseded load leaves the screen untouched and shows no toast.

@@ -81,8 +81,8 @@
 
     /**
      * These chart label and value lists are replaced with new empty lists at the start of every
-     * loadData and are filled by the success callback. When the server returns nothing for one of
-     * them, its chart is drawn empty.
+     * loadData and are filled only by the success callback of the latest load. When the server
+     * returns nothing for one of them, or the latest load fails, its chart is drawn empty.
      */
     private List<String> stepNames;
     private List<String> sleepNames;
@@ -109,10 +109,18 @@
 
     /**
      * These lists hold the sorted records, which are also handed to the adapters. If a response
-     * has no records, the lists keep the previous contents.
+     * has no records, or the load fails, the lists are emptied, so they never show the rankings
+     * of an earlier period.
      */
     private List<SportCom> sportData=new ArrayList<SportCom>();
     private List<SleepCom> sleepData=new ArrayList<SleepCom>();
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its response is applied only if no newer load has been started since, so a slow answer for
+     * an earlier period can never overwrite the results of the period now in the date field.
+     */
+    private int loadSequence = 0;
 
     /**
      * This is one of "day", "week" or "month". It picks the default date, the picker dialog and
@@ -258,10 +266,12 @@
 
     /**
      * Resets the four chart lists and then requests the rankings. The results arrive in the
-     * listener, which fills the fields and refreshes the lists and charts.
+     * listener, which fills the fields and refreshes the lists and charts. A response that
+     * arrives after a newer load has been started is ignored.
      */
     private void loadData() {
         Log.e(TAG, "fuck_initTAG");
+        final int requestId = ++loadSequence;
         sleepNames = new ArrayList<String>();
         sleepValues = new ArrayList<String>();
 
@@ -274,6 +284,12 @@
             // and non-empty.
             @Override
             public void onSuccess(List<?> names1,List<?> names2,List<?> names3,List<?> names4,List<?> tempData1,List<?> tempData2) {
+                // A newer load has replaced the chart lists and owns the screen; this answer
+                // belongs to a period the user has already left.
+                if (requestId != loadSequence) {
+                    Log.e(TAG, "stale_response_ignored: " + requestId + " current: " + loadSequence);
+                    return;
+                }
                 if(names1 != null && names1.size()>0)
                 {
                     stepNames.clear();
@@ -300,8 +316,8 @@
                     sleepValues.addAll((List<String>) names4);
                     names4.clear();
                 }
-                // If no step records come back, sportData and the list keep showing the previous
-                // results.
+                // If no step records come back, sportData and the list are emptied instead of
+                // keeping the previous period's results.
                 if (tempData1 != null && tempData1.size() > 0) {
                     Log.e(TAG, "newTapData:   5Is_not_null  "+ tempData1.size());
                     sportData.clear();
@@ -315,6 +331,8 @@
                     sportAdapter.setData(sportData);
                     sportAdapter.notifyDataSetChanged();
 
+                } else {
+                    clearSportRanking();
                 }
                 if (tempData2 != null && tempData2.size() > 0) {
                     Log.e(TAG, "newTapData:   6Is_not_null  "+ tempData2.size());
@@ -324,27 +342,61 @@
                     Collections.sort(sleepData, sleepComparator);
                     sleepAdapter.setData(sleepData);
                     sleepAdapter.notifyDataSetChanged();
-                }
-                // Resizing happens after the adapters have new data, because the height is
-                // measured from the current rows.
-                setListViewHeight(sportList);
-                setListViewHeight(sleepList);
-                // A start index of 0 means the step chart's y-axis bounds are not overridden.
-                setupBarChart(stepChart,stepUnit,stepNames,stepValues,sportChartTitle,0,0,"step");
-                // Because startIndex is 0 here as well, the 0 to 12 bounds are not applied, and
-                // the axis keeps the minimum of 0 set in setupBarChart.
-                setupBarChart(sleepChart,hourUnit,sleepNames,sleepValues,sleepChartTitle,0,12,"sleep");
-            }
-
-            // Shows the error text and dismisses any dialog held for this context. The previous
-            // data stays on screen.
+                } else {
+                    clearSleepRanking();
+                }
+                refreshRankings();
+            }
+
+            // Shows the error text and dismisses any dialog held for this context. The rankings
+            // of the previous period are emptied, and the charts are drawn from the empty lists
+            // this load created. A failure of a superseded load is ignored entirely.
             @Override
             public void onFailure(String error) {
+                if (requestId != loadSequence) {
+                    Log.e(TAG, "stale_failure_ignored: " + requestId + " current: " + loadSequence);
+                    return;
+                }
                 // 显示错误信息
                 AbToastUtil.showToast(context, error);
                 AbDialogUtil.removeDialog(context);
+                clearSportRanking();
+                clearSleepRanking();
+                refreshRankings();
             }
         });
+    }
+
+    /**
+     * Resizes both lists and redraws both charts from the current fields. Resizing happens after
+     * the adapters have new data, because the height is measured from the current rows.
+     */
+    private void refreshRankings() {
+        setListViewHeight(sportList);
+        setListViewHeight(sleepList);
+        // A start index of 0 means the step chart's y-axis bounds are not overridden.
+        setupBarChart(stepChart,stepUnit,stepNames,stepValues,sportChartTitle,0,0,"step");
+        // Because startIndex is 0 here as well, the 0 to 12 bounds are not applied, and
+        // the axis keeps the minimum of 0 set in setupBarChart.
+        setupBarChart(sleepChart,hourUnit,sleepNames,sleepValues,sleepChartTitle,0,12,"sleep");
+    }
+
+    /**
+     * Empties the step ranking so that no rows of an earlier period stay on screen.
+     */
+    private void clearSportRanking() {
+        sportData.clear();
+        sportAdapter.setData(sportData);
+        sportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the sleep ranking so that no rows of an earlier period stay on screen.
+     */
+    private void clearSleepRanking() {
+        sleepData.clear();
+        sleepAdapter.setData(sleepData);
+        sleepAdapter.notifyDataSetChanged();
     }
 
     /**
